The suggestions on the search screen can stop matching the text in the field. If the user clears the field while a request is running, its response still puts a suggestion list on the screen after navigation is restored. A slow response for an earlier query can also be shown under a newer one. In addition, one failed request ends suggestions until the watcher is subscribed again. Only suggestions for the current text should ever appear. A failure should still be reported, should offer the typed text as the only entry, and should leave later typing working.

The text pipeline starts with a filter that does two jobs. It records `isSearchString` and `searchString` for every value, and it lets only non-empty text through. Clearing the field therefore updates the shared state and calls `viewState.setNavigationView()`, but nothing after that filter learns that the text is gone. The operator that owns the API request keeps waiting for an answer that nobody wants.

The only staleness check sits between the debounce and the request, where a filter returns `isSearchString`. It protects the moment before the call and nothing later. Once `apiService.getSuggestions` has been called, the response passes through tag stripping and reaches the subscriber, whatever has happened to the field. There, `isSearchString` guards only the fallback that adds the typed text. `setEntityItems` and `setupRecyclerViewSearch` run in every case.

Take "asp" followed by a clear while the request is running. Today the empty string makes `isSearchString` false and restores navigation. Then the response arrives with "aspirin", the adapter is filled, and the view is told to show the search list over an empty field. The fallback has a related flaw. If "asp" returns nothing after the user has moved on to "aspi", the code adds `searchString`, which is "aspi", as if that query had been answered.

Failures are the second problem. The request lives inside `flatMap`, so an error from it becomes an error of the whole stream, and an Rx stream ends at its first error. After a single lost connection the watcher is dead, and typing brings no suggestions until the pipeline is built again. As far as I know, `SearchFragment` builds it by calling `subscribeTextWatcher`, and typing more text does not do that.

Both problems come from treating a request as something that cannot be withdrawn, so I replace `flatMap` with `switchMap`. It keeps only the request of the latest value and disposes the previous one. For clearing to count as a latest value, empty text has to travel down the pipeline, so the first filter becomes a `doOnNext` that records the state and drops nothing. The `switchMap` lambda returns an empty observable for empty text, which cancels the running request and starts none.

The debounce needs care, because empty text now reaches it. Waiting for the input to settle makes no sense for a clear, so empty text is emitted at once. That branch comes before the `isDataPresent` check on purpose. The flag grants one immediate emission after `unsubscribeTextWatcher`, and today only non-empty text can use it up. If an empty value consumed the flag, the next real query would wait for the delay it is meant to skip.

One detail decides whether `switchMap` helps at all. If the API observable does its work on the thread that subscribes to it, which is probable for a plain HTTP client adapter, the call occupies the worker that delivers debounced values. The next text would then queue behind the running request, and the cancellation would come too late. I therefore give the inner observable its own `subscribeOn(Schedulers.io())`, so the worker stays free to deliver the next value.

Cancellation alone does not close the gap. A result may already be queued for the main thread when the user clears the field, and a newer text may still be waiting in the debounce, where `switchMap` has not yet seen it. So each result carries the query it was requested for, and a filter on the main thread compares that query with `searchString` just before the adapter is touched. The state is written on the main thread as well, so nothing can slip between the check and the update of the list.

I considered checking `isSearchString` again at the end instead. That handles a clear, but it cannot tell "asp" from "aspi", so an older answer would still pass. Comparing the text covers both cases, and it replaces the boolean check before the request too. The cost is that an answer for "asp" is dropped once "aspi" is typed, even though the list might have been useful for a moment. I accept that, because the request for "aspi" follows as soon as the input settles.

For failures, `doOnError` calls the existing `onError` on the main thread, so the error is reported as before. `onErrorReturn` then turns the failed request into an empty list. The subscriber already has a rule for an empty list, which is to offer the typed text as the only entry, and a failure now follows the same rule. Swallowing the error and emitting nothing would also keep the pipeline alive, but the suggestions of the previous query would stay on the screen. Resubscribing with `retry` is worse, because the watcher observable is a `BehaviorSubject` that would replay the same text and could repeat a failing call endlessly.

With the new lines, "asp" followed by a clear gives this: the empty string restores navigation, passes the debounce at once and disposes the request. Should "aspirin" already be on its way to the main thread, "asp" is compared with the empty `searchString` and the result is dropped. If the request for "ibu" fails while "ibu" is still in the field, the error is reported and the list holds the single entry "ibu". Typing "ibup" afterwards starts a normal request.

The pieces around the request stay as they are. The parameters sent to the API do not change apart from the name of the lambda variable, and the tag stripping keeps its expression and its order. The `ev_search_query` event is still logged just before the call, after the staleness check. That check is slightly stricter now, so a query that was replaced between the debounce and the call is neither logged nor requested. This fits the comment that says the event is logged once per request.

`searchString` is now read on an io thread by the check inside `switchMap`, while the main thread writes it, so I mark it `@Volatile`. `isSearchString` no longer takes part in that check, and its comment has to stop mentioning the filter for stale values. The comment on `isDataPresent` should speak of the first non-empty value, and the overview at the top must describe the new flow. Back handling probably resets the query as well, in which case a late result after a back press is dropped by the same comparison, but that still has to be checked.

Tests should replace the schedulers with test ones and drive the pipeline through a `BehaviorSubject`. The important cases are a clear while a response is pending, which must not touch the adapter, and a response for "asp" after "aspi" has been typed, which must be ignored. A failing call followed by a successful one should report one error, show the typed text, and then show the real suggestions. A last case should call `unsubscribeTextWatcher`, send empty text and then "asp", and expect the request for "asp" without any delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen. It routes clicks from three list adapters, loads saved search history
  * from the local database, and turns typed text into suggestions fetched from the API. Typed text
- * passes a filter that records the current query and restores navigation when the text is empty.
- * It then passes a 300 ms debounce (skipped once after unsubscribeTextWatcher), a staleness check,
- * the API call and tag stripping, and reaches the suggestions adapter on the main thread.
+ * updates the current query and restores navigation when it is empty. It then passes a 300 ms
+ * debounce (skipped for empty text, and once after unsubscribeTextWatcher) and a switch that keeps
+ * at most one API request alive. A failed request is reported and treated as one with no results.
+ * Only results for the current query reach the suggestions adapter, on the main thread.
  * isSearchString and searchString are shared by the text pipeline, back handling and setParams.
  */
 package ru.solsatec.apteka.ui.presenters
@@ -64,18 +65,20 @@
 ) : BasePresenter<SearchFragmentView>() {
 
     /**
-     * Set by unsubscribeTextWatcher and cleared by the first value that reaches the debounce, so
-     * exactly one value skips the delay.
+     * Set by unsubscribeTextWatcher and cleared by the first non-empty value that reaches the
+     * debounce, so exactly one such value skips the delay.
      */
     private var isDataPresent = false
     /**
-     * True while the last text seen by the watcher was non-empty; read by back handling, setParams
-     * and the filter that drops stale values.
+     * True while the last text seen by the watcher was non-empty; read by back handling and
+     * setParams.
      */
     private var isSearchString = false
     /**
-     * Last text seen by the watcher, including an empty one.
-     */
+     * Last text seen by the watcher, including an empty one. Requests and results for any other
+     * text are stale. Volatile, because it is also read on an io thread before a request.
+     */
+    @Volatile
     private var searchString = String.empty()
 
     /**
@@ -158,10 +161,10 @@
     fun subscribeTextWatcher(editTextWatcherObservable: BehaviorSubject<String>) {
         val disposable = editTextWatcherObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { s ->
+                .doOnNext { s ->
+                    // Every value, even an empty one, updates the shared query state before it is
+                    // passed on.
                     isSearchString = s.isNotEmpty()
-                    // This filter has side effects: every value, even an empty one, updates the
-                    // shared query state before being dropped or passed on.
                     searchString = s
 
                     if (s.isEmpty()) {
@@ -169,15 +172,14 @@
                         // set full navigation
                         viewState.setNavigationView()
                     }
-
-                    // handle only
-                    // if s is not empty
-                    s.isNotEmpty()
                 }
-                .debounce {
+                .debounce { s ->
+                    // emit an empty text at once, it only cancels the running request,
                     // emit at once after unsubscribeTextWatcher,
                     // otherwise wait for the input to settle
-                    return@debounce if (isDataPresent) {
+                    return@debounce if (s.isEmpty()) {
+                        Observable.empty()
+                    } else if (isDataPresent) {
                         isDataPresent = false
 
                         Observable.empty()
@@ -188,55 +190,63 @@
                     }
                 }
                 .observeOn(Schedulers.io())
-                .filter {
-
-                    // handle only
-                    // if we have actual data
-                    //
-                    // after the delay, we may have completely different data,
-                    // and they should not be processed
-                    isSearchString
-                }
-                .flatMap {
+                .switchMap { query ->
+                    // Each new text disposes the request of the previous one. Empty text, or text
+                    // that is no longer the current query, starts no request of its own.
+                    if (query.isEmpty() || query != searchString) {
+                        return@switchMap Observable.empty<Pair<String, MutableList<String>>>()
+                    }
+
                     // Logged once per request, that is, only for values that survived the debounce
                     // and the staleness check.
                     val bundle = Bundle()
-                    bundle.putString("query_text", it)
+                    bundle.putString("query_text", query)
                     analyticsHelper.logEvent("ev_search_query", bundle)
 
                     apiService.getSuggestions(
                             RequestSuggestionsBuilder()
                                     .id(10628)
                                     .uid("YOUR_MULTISEARCH_UID")
-                                    .query(it)
+                                    .query(query)
                                     .autocomplete(true)
                                     .build()
                     )
-                }
-                .map { item -> item.results.suggest }
-                .flatMap {
-                    // Each suggestion is cleaned separately and the list is rebuilt, so
-                    // "<b>asp</b>irin" arrives as "aspirin" and the order is kept.
-                    return@flatMap Observable
-                            .fromIterable(it)
-                            .map { item ->
-                                // strip markup tags from the suggestion
-                                item.replace("<[^>]+>".toRegex(), "")
+                            .flatMap { response ->
+                                // Each suggestion is cleaned separately and the list is rebuilt, so
+                                // "<b>asp</b>irin" arrives as "aspirin" and the order is kept.
+                                Observable
+                                        .fromIterable(response.results.suggest)
+                                        .map { item ->
+                                            // strip markup tags from the suggestion
+                                            item.replace("<[^>]+>".toRegex(), "")
+                                        }
+                                        .toList()
+                                        .toObservable()
                             }
-                            .toList()
-                            .toObservable()
+                            // The call runs on its own thread, so the next text can reach
+                            // switchMap and cancel it while it is still running.
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError { onError(it) }
+                            // A failure ends only this request, not the whole pipeline.
+                            .onErrorReturn { mutableListOf<String>() }
+                            .map { suggestions -> Pair(query, suggestions) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // With no suggestions and a query still active, the typed text becomes the
+                .filter { (query, _) ->
+                    // the text may have changed while the result was on its way
+                    query == searchString
+                }
+                .subscribe({ (query, suggestions) ->
+                    // With no suggestions or after a failed request, the typed text becomes the
                     // only entry, so the user can still pick it.
-                    if (it.isEmpty() && isSearchString) {
-                        it.add(searchString)
+                    if (suggestions.isEmpty()) {
+                        suggestions.add(query)
                     }
 
                     suggestionsAdapter.also { adapter ->
-                        adapter.setEntityItems(it)
+                        adapter.setEntityItems(suggestions)
                     }
 
                     // The adapter is filled before it is handed to the view.
